A relative threshold only stores a duration, a unit code and a reference name. Turning these into an actual deadline date is left to each caller, and today the work-item execution does it privately. Anything else that needs the same date, such as a screen, a report or a check at definition time, would have to repeat that arithmetic and could disagree on hours versus calendar days, short months or time zones. The threshold definition should be able to produce its own deadline from the task and process beginning dates, in a chosen time zone, with the edge-case rules documented.

The class is a plain bean with three fields: an int duration, a String unit and a String reference. Two nested singleton classes give the strings meaning. Unit maps "h", "m" and "d" to HOUR, MONTH and DAY, and getCalendarField turns each one into a Calendar field constant. Reference maps "userTaskBeginning" and "processInstanceBeginning" to TASK and PROCESS. Nothing in the class ever joins these pieces into a date. getCalendarField is a half-step in that direction, because it hands out a field number and leaves every caller to build a Calendar, set a time and call add.

I know of one consumer. WfiWorkItem has a private computeRelativeThreshold that reads getUnitAsUnit, getDuration and getReferenceAsReference and probably does that Calendar dance itself. The rule is therefore owned by the execution layer, not by the definition that describes it. A second consumer, for instance one that shows the expected deadline of a pending task, would need to copy it. The subtle parts are exactly the ones a copy gets wrong: what the time zone is, what happens with a null start, and whether "d" means 24 elapsed hours or one calendar day.

The one goal is a single operation on the threshold that answers "given when the task began and when the process began, when does this threshold fall?" I build it from two small pieces that each sit where their knowledge already lives. Unit gets a method that shifts a Date by an amount of itself. Reference gets a method that picks the right one of two beginning dates. The outer class then combines them with its own duration.

For Unit I considered only documenting getCalendarField better and leaving the shift to callers. That keeps the duplication, and the caller still has to choose Calendar.getInstance() or a zone-aware instance. The shift method is a natural neighbour of getCalendarField, so it calls it, and it inherits the existing IllegalStateException for any instance that is not one of the three, which cannot happen while the constructor is private. It takes a TimeZone. A workflow server may run in a zone other than the one the business works in, and hiding Calendar.getInstance() inside the definition would make that choice silently. Null for the zone falls back to the default calendar, which is what a bare Calendar.getInstance() gives. A null date is rejected with IllegalArgumentException, because there is no sensible date to return.

The semantics of the shift come straight from Calendar.add on the field that getCalendarField already returns. For HOUR the Gregorian calendar adds elapsed milliseconds. For DAY_OF_YEAR and MONTH it moves the wall-clock date and keeps the local time of day. I document this because it is the real answer to "is 3 d the same as 72 h". Take 2024-03-30 10:00 in Europe/Paris, which is the day before the spring clock change. Unit "h" with duration 72 lands on 2024-04-02 at 11:00 local time, which is exactly 72 elapsed hours. Unit "d" with duration 3 lands on 2024-04-02 at 10:00 local time, which is only 71 elapsed hours. Both are correct for what the codes mean. Today nothing in the class says so, and a caller that does the arithmetic with milliseconds for days would get 11:00 instead.

Months have their own edge. Calendar.add clamps to the last valid day, so one "m" after 2024-01-31 gives 2024-02-29, and from 2023-01-31 it gives 2023-02-28. I state this in the documentation of the shift method rather than inventing another rule. Any other rule would differ from what Calendar-based code, probably including the execution side, already produces.

For Reference the new method takes both candidate dates and returns the task one for TASK and the process one for PROCESS. It ends with an IllegalStateException in the same style as getCalendarField, so the two nested classes stay symmetrical. I could have put a switch on getReferenceAsString in the outer class instead. That would bring back string comparison after parse has already reduced the value to one of two singletons, and the is* tests exist precisely so that logic can rely on identity.

The outer method reads the unit and the reference through getUnitAsUnit and getReferenceAsReference, not through the raw fields. That matters for error behaviour. Both getters return null for an empty value and throw IllegalArgumentException from parse for any non-empty unknown text. The new method keeps both behaviours. An empty unit or reference gives a null deadline, meaning the threshold is not specified, and a value such as "w" or "H" still throws, as getUnitAsUnit does today. I also return null when the selected beginning date is itself null. A threshold measured from a user task that has not begun yet has no deadline, and throwing there would force every caller to guard first. Because of that check, the IllegalArgumentException for a null date in the shift method is never reached from the outer method. It only protects direct callers of the Unit method.

Duration is used exactly as stored. setDuration has no range check, and its comment says zero or negative values are stored as given and read in the unit from getUnitAsUnit. I keep the lack of a check. Rejecting negatives now could break saved definitions, and a negative amount is meaningful for Calendar.add. I do rewrite that comment so it says what such values now lead to: zero yields the reference date itself and a negative value yields a date before it. I also widen the class comment, which today only says "A relative date as a threshold.", so the class documentation states that the threshold can compute its own date and which reference dates it uses.

Nothing existing changes shape. The fields, the getters and setters, the parse methods, getCalendarField and the is* methods keep their signatures and results. The reads in WfiWorkItem of getUnitAsUnit, getDuration and getReferenceAsReference behave exactly as before. No stored string changes. The codes "h", "m", "d", "userTaskBeginning" and "processInstanceBeginning" stay the only accepted values, so saved definitions are untouched. The new methods use only Calendar, which is already imported, plus Date and TimeZone from java.util, so those two imports are added. The class is annotated @EBXReflection, so it is probably introspected as a bean. None of the new methods is named get or is, so no new pseudo-property should appear.

Moving WfiWorkItem onto the new method is a separate step in that file. Until that is done, the two paths must agree, and a test is the way to keep them honest.

Tests should pin down the following. "h" and "d" differ across a daylight saving change when given an explicit zone such as Europe/Paris. "m" from January 31 clamps to the end of February in leap and non-leap years. Duration 0 returns a Date equal to the start. A negative duration moves backwards. TASK picks the first argument and PROCESS the second. An empty unit or empty reference gives null without an exception. A null selected beginning date gives null. An unknown unit or reference text still throws IllegalArgumentException. Passing a null zone matches Calendar.getInstance() for the same input.

@@ -4,9 +4,17 @@
 import com.valbenia.build.EBXReflection;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A relative date as a threshold.
+ * <p>
+ * The threshold is a duration, in a unit, counted from a reference date: the beginning of the
+ * user task or the beginning of the process instance. The actual threshold date can be computed
+ * from these beginning dates with
+ * {@link #computeThresholdDate(Date, Date, TimeZone)}.
+ * </p>
  */
 @EBXReflection
 public final class WfbRelativeThreshold {
@@ -91,6 +99,35 @@
             }
             throw new IllegalStateException();
         }
+
+        /**
+         * Shift a date by an amount of this unit.
+         * <p>
+         * Hours are added as elapsed time. Days and months are added on the calendar of the given
+         * time zone and keep the local time of day, so over a daylight saving change 3 days is not
+         * always 72 hours. Months are clamped to the last day of the target month: one month after
+         * January 31 is the last day of February.
+         * </p>
+         * @param date The date to shift, must not be <code>null</code>.
+         * @param amount The number of units to add, may be zero or negative.
+         * @param timeZone The time zone of the calendar, or <code>null</code> for the default one.
+         * @return The shifted date.
+         * @throws IllegalArgumentException if <code>date</code> is <code>null</code>.
+         */
+        public Date addTo(Date date, int amount, TimeZone timeZone) {
+            if (date == null) {
+                throw new IllegalArgumentException("date must not be null");
+            }
+            final Calendar calendar;
+            if (timeZone == null) {
+                calendar = Calendar.getInstance();
+            } else {
+                calendar = Calendar.getInstance(timeZone);
+            }
+            calendar.setTime(date);
+            calendar.add(getCalendarField(), amount);
+            return calendar.getTime();
+        }
     }
     
     /** Reference used to compute the relative date */
@@ -141,6 +178,24 @@
         public boolean isProcess() {
             return this==PROCESS;
         }
+
+        /**
+         * Select the beginning date this reference points to.
+         * @param taskBeginning The beginning date of the user task, may be <code>null</code>.
+         * @param processBeginning The beginning date of the process instance, may be <code>null</code>.
+         * @return <code>taskBeginning</code> for {@link #TASK}, <code>processBeginning</code> for
+         *         {@link #PROCESS}.
+         * @throws IllegalStateException if this is not one of {@link #TASK} or {@link #PROCESS}
+         */
+        public Date selectDate(Date taskBeginning, Date processBeginning) {
+            if (isTask()) {
+                return taskBeginning;
+            }
+            if (isProcess()) {
+                return processBeginning;
+            }
+            throw new IllegalStateException();
+        }
     }
     
     /**
@@ -157,7 +212,8 @@
      */
     public void setDuration(int duration) {
         // No range check. Zero or negative values are stored as given, and the value is read in
-        // the unit from getUnitAsUnit.
+        // the unit from getUnitAsUnit. When the threshold date is computed, zero gives the
+        // reference date itself and a negative value gives a date before it.
         this.duration = duration;
     }
 
@@ -225,4 +281,30 @@
     public void setReference(String reference) {
         this.reference = reference;
     }    
+
+    /**
+     * Compute the threshold date from the beginning dates of the task and of the process.
+     * <p>
+     * The beginning date selected by the reference is shifted by the duration, in the unit, as
+     * described in {@link Unit#addTo(Date, int, TimeZone)}.
+     * </p>
+     * @param taskBeginning The beginning date of the user task, may be <code>null</code>.
+     * @param processBeginning The beginning date of the process instance, may be <code>null</code>.
+     * @param timeZone The time zone of the calendar, or <code>null</code> for the default one.
+     * @return The threshold date, or <code>null</code> if the unit or the reference is not
+     *         specified, or if the selected beginning date is <code>null</code>.
+     * @throws IllegalArgumentException if the unit or the reference holds an unknown value.
+     */
+    public Date computeThresholdDate(Date taskBeginning, Date processBeginning, TimeZone timeZone) {
+        final Unit unitAsUnit = getUnitAsUnit();
+        final Reference referenceAsReference = getReferenceAsReference();
+        if (unitAsUnit == null || referenceAsReference == null) {
+            return null;
+        }
+        final Date start = referenceAsReference.selectDate(taskBeginning, processBeginning);
+        if (start == null) {
+            return null;
+        }
+        return unitAsUnit.addTo(start, this.duration, timeZone);
+    }
 }
